After parsing a frame from the terminal, a caller cannot tell whether all bytes announced in the length header actually arrived. A short read that happens to end on a tag boundary parses cleanly, so a truncated packet looks like a valid one. Callers should be able to ask how many bytes were received and whether that matches the announced packet size, so they can reject or re-read partial packets.

Today `parsePacket` reads the little-endian length from bytes 0..3 and stores it, plus the 8 header bytes, in `header`. That value is the expected total frame size. It then parses tags from the rest of the frame until the offset reaches the end of what was actually received. The declared length is never compared with `frame.length`. A tag cut in the middle probably ends in an index error, which becomes "Błąd parsowania pakietu". A frame cut exactly between two tags goes through without complaint, and only the first part of the tags is available. The caller only has `getHeader()` and has no way to compare it with what came off the port, because the frame array is consumed inside the call. `TElavon2Terminal` passes `readFromPED(...)` straight into `parsePacket`, so the byte count is lost there.

I want to keep the size of the received frame next to `header` and expose it. There are two accessors. `getReceivedLength()` returns the raw count. `isComplete()` says whether the count equals the announced size. I am not making `parsePacket` throw on a mismatch. That would change what existing callers get today, and some of them may deliberately tolerate trailing bytes. An opt-in query adds the capability without altering any current result or exception. I also avoid rederiving the count from the parsed tags, because that would depend on how the tag lengths are computed elsewhere rather than on what really arrived.

I assign `receivedLength` inside the `try`, right before `header` is computed, so both values come from the same frame. `isComplete()` also requires `tlv != null`. Before any successful parse, `header` and `receivedLength` are both 0, and comparing them alone would wrongly report a complete packet. The method compares for equality, not "at least". A frame with extra bytes beyond the announced length is therefore also reported as not matching, since those bytes were parsed as tags too. If a reused packet object fails a later parse, its state is mixed: `header` and the count are new, `tlv` is old. The caller has already received an exception in that case, so I document nothing further.

Consider a frame whose first four bytes are 0A 00 00 00, followed by the four version/type bytes and ten payload bytes. That is 18 bytes, so `header` is 18. Today the frame parses and nothing more is known. With the new fields, `getReceivedLength()` is 18 and `isComplete()` is true. Now suppose only 14 bytes arrived and the six payload bytes form whole tags. Today that parses silently with `header` at 18. Now `getReceivedLength()` is 14 and `isComplete()` is false.

A test should pin down four cases. An exact frame gives true. A frame truncated at a tag boundary gives false, with the correct count. A frame with trailing bytes gives false. A fresh, unparsed packet gives false.

@@ -15,6 +15,7 @@
 	private int protocolVersion; 
 	private int messageType;
 	private TElavon2Tag[] tlv;
+	private int receivedLength;
 	
 	TElavon2Packet() {}
 
@@ -37,6 +38,8 @@
 			byteStrLngth[1] = frame[2];
 			byteStrLngth[2] = frame[1];
 			byteStrLngth[3] = frame[0];
+			// Number of bytes actually received, kept so it can be compared with header.
+			receivedLength = frame.length;
 			header = Integer.parseInt(TTools.bytes2HexString(byteStrLngth), 16) + 8; //dlugosc danych powiekszona o 8 bajtow naglowka
 			// Bytes 4..5 are read as a signed big-endian number, e.g. 00 02 gives 2, the same
 			// version that createPacket writes.
@@ -69,6 +72,23 @@
 	public int getHeader(){
 		// Payload length plus the 8 header bytes, i.e. the expected total frame size.
 		return header;
+	}
+	
+	/**
+	 * Zwraca liczbę bajtów faktycznie odebranych od terminala w ostatnio parsowanym pakiecie
+	 * @return number of received bytes
+	 */
+	public int getReceivedLength(){
+		return receivedLength;
+	}
+	
+	/**
+	 * Sprawdza, czy odebrano dokładnie tyle bajtów, ile zapowiada nagłówek pakietu
+	 * @return true gdy pakiet został sparsowany i liczba odebranych bajtów jest równa długości z nagłówka
+	 */
+	public boolean isComplete(){
+		// Before a successful parsePacket both values are 0, so tlv is checked as well.
+		return tlv != null && receivedLength == header;
 	}
 	
 	/**
